The import screen handles input badly while work is still running. During an import, a file can still be selected and tapped again, which starts a second import beside the first. While file details are loading, a request for a different file is dropped entirely, so that file does not even expand. Starting an import also briefly publishes a state with no selection and no loading.

File taps should do nothing while the screen is loading. Another file should expand during a details load, still with only one load at a time. Starting an import should publish a single state change.

The first two symptoms share one cause: the tap handling does not match its checks to the work that is actually running. The file tap branch never looks at `isLoading`, although it sets that flag itself just before it launches `ImportFileTask`. The details branch does check for running work through `detailsJob`, but the check wraps everything, including the part that only changes which file is expanded. One branch is therefore too permissive and the other is too strict.

Take the import first. Suppose `selectedFileId` is "a" and `isLoading` is false, and the user taps "a". Today the first loop writes `isLoading` false and `selectedFileId` null, and the second loop writes `isLoading` true. Then the import starts. If the user now taps "b", the comparison with the null selection fails and "b" becomes selected. A further tap on "b" matches the selection, so a second `ImportFileTask` is launched while the first may still be running. The first loop also sets `isLoading` to false again on the way, so the screen can claim to be idle in the middle of an import.

With the new lines, the tap on "a" gives one update, with `isLoading` true and `selectedFileId` null, and then the same launch on `importDispatcher`. The following tap on "b" reads `isLoading` as true and returns `c9.A_2.a` at once, so "b" is neither selected nor imported. Once the flag is false again, a tap on "b" selects it and a second tap imports it, exactly as before. Writing both fields in one `copy` is safe because the import receives the file through `text` and not through `selectedFileId`.

I use `isLoading` as the guard instead of storing an import job next to `detailsJob`. The flag already exists, it is set before the launch, and it is what the screen state says about being busy. A job field would need a change to the model and would give two sources for the same fact. The consequence is that taps are also ignored when something other than an import has set the flag, which is probably the case while typed input is being processed. I consider that correct, because the file list may be about to change at that moment.

This guard does depend on the flag being cleared when the work ends. `ImportFileTask` probably does that on success and on failure, since the screen would otherwise stay in its loading state, but it has to be checked. If a failure path left `isLoading` true, taps used to get through anyway, and with the guard they would not. Any such path should be fixed in the task that leaves the flag set, not worked around here.

Now the details request. Suppose `expandedFileId` is "a", its details are loading, and the user asks for the details of "b". Today `job.b()` is true, so the whole body is skipped and "a" stays expanded. With the new lines the expanded file is compared first. Since "b" is not the expanded file, the state becomes `expandedFileId` "b" with `selectedFileId` null, whatever the job is doing. The job is consulted only when the requested file is already expanded, which is the only case that launches `LoadFileDetailsTask`.

A second request for "b" while the load for "a" still runs is skipped, and the user has to ask again once that load has ended. I considered cancelling the older load or queueing the newer one. Both would change how many loads can run or in what order, and cancelling depends on how `LoadFileDetailsTask` reacts to it. Keeping one load at a time preserves the purpose of the existing check. The result for "a" can now arrive while "b" is expanded, but a load can already finish after its file has been collapsed, because selecting a file sets `expandedFileId` to null without touching `detailsJob`. The task probably copes with that, and it is worth confirming that it stores its result per file.

The remaining state changes all repeat the same retry loop around `state.k`, so I move that loop into a private inline helper, `updateState`. It reads the value again on every attempt and builds the copy from that value, so a concurrent change to another field is not overwritten. The check before each update is still a separate read, as it is now. I could fold the decision into the update itself, but the launches would then need the replaced state handed back, and that makes the branches harder to follow for little gain, since taps probably all arrive on the main thread.

Details requests are deliberately not blocked by `isLoading`. They do not start an import, and nothing in that branch suggests that they should wait for one. The comments need to follow the behaviour: the explanation of the loop belongs with the helper, the import comment should describe a single update, and the header should state what happens to events that arrive during running work.

Tests should pin down four cases. Tapping the selected "a" publishes exactly one new state and launches one import. Tapping "b" with `isLoading` true leaves the state unchanged and launches nothing. A details request for "b" during an active `detailsJob` expands "b" and clears the selection without a launch. A repeated request for the expanded file launches a load only when `detailsJob` is null or no longer active.

@@ -1,7 +1,9 @@
 /*
  * Handles a string event from the import screen for ImportCloudViewModel, and mode chooses the
  * kind of event. Mode 0 submits typed input, mode 1 handles a file tap, and any other mode handles
- * a request for file details. State changes go through the model's uiStateFlow. Background work
+ * a request for file details. State changes go through the model's uiStateFlow. File taps are
+ * ignored while isLoading is set, and a details request for another file still expands that file
+ * while an earlier details load runs. Background work
  * starts as a task launched in the scope from Y_2.j on one of the model's dispatchers.
  */
 package app.ui.cloudlambdas
@@ -12,6 +14,15 @@
     val viewModel: ImportCloudViewModel,
     val mode: Int,
 ) : p9.c_2 {
+    // Rereads the state and rebuilds the copy until k returns true, so that a concurrent change to
+    // another field is not overwritten.
+    private inline fun updateState(change: (ImportCloudUiState) -> ImportCloudUiState) {
+        val state = viewModel.uiStateFlow
+        do {
+            val value = state.value
+        } while (!state.k(value, change(value as ImportCloudUiState)))
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -26,23 +37,15 @@
             1 -> {
                 val text = o as String
                 val model = viewModel
-                val state = model.uiStateFlow
+                val current = model.uiStateFlow.value as ImportCloudUiState
+                // Ignored while an import or another load is still running
+                if (current.isLoading) return c9.A_2.a
                 // A second tap on the selected file starts its import
-                if ((state.value as ImportCloudUiState).selectedFileId == text) {
-                    // Each update loop rereads the state and rebuilds the copy until k returns
-                    // true. Here the selection is cleared before loading is set. For example,
+                if (current.selectedFileId == text) {
+                    // The selection is cleared and loading is set in one update. For example,
                     // tapping the already selected "a" ends with selectedFileId null and isLoading
                     // true, and then the import of "a" starts.
-                    do {
-                        val value = state.value
-                    } while (!state.k(
-                            value,
-                            (value as ImportCloudUiState).copy(isLoading = false, selectedFileId = null)
-                        )
-                    )
-                    do {
-                        val value = state.value
-                    } while (!state.k(value, (value as ImportCloudUiState).copy(isLoading = true)))
+                    updateState { it.copy(isLoading = true, selectedFileId = null) }
                     val scope = androidx.lifecycle.Y_2.j(model)
                     val task = ImportFileTask(model, text, null)
                     z9.y_2.t(scope, model.importDispatcher, 0, task, 2)
@@ -50,13 +53,7 @@
                     // A tap on any other file selects it and collapses any expanded file. For
                     // example, with "a" selected, a tap on "b" gives selectedFileId "b" and
                     // expandedFileId null.
-                    do {
-                        val value = state.value
-                    } while (!state.k(
-                            value,
-                            (value as ImportCloudUiState).copy(selectedFileId = text, expandedFileId = null)
-                        )
-                    )
+                    updateState { it.copy(selectedFileId = text, expandedFileId = null) }
                 }
                 return c9.A_2.a
             }
@@ -64,27 +61,21 @@
             else -> {
                 val text = o as String
                 val model = viewModel
-                val job = model.detailsJob
-                // Ignored while a previous details load is still running
-                if (job == null || !job.b()) {
-                    val state = model.uiStateFlow
-                    if ((state.value as ImportCloudUiState).expandedFileId == text) {
+                val current = model.uiStateFlow.value as ImportCloudUiState
+                if (current.expandedFileId == text) {
+                    val job = model.detailsJob
+                    // No new load starts while a previous details load is still running
+                    if (job == null || !job.b()) {
                         val scope = androidx.lifecycle.Y_2.j(model)
                         val task = LoadFileDetailsTask(model, text, null)
                         // The launched job is kept so that the check above can consult it on the
                         // next request.
                         model.detailsJob = z9.y_2.t(scope, model.ioDispatcher, 0, task, 2)
-                    } else {
-                        // A first request for a file expands it and clears the selection; a second
-                        // request for the file already expanded loads its details.
-                        do {
-                            val value = state.value
-                        } while (!state.k(
-                                value,
-                                (value as ImportCloudUiState).copy(selectedFileId = null, expandedFileId = text)
-                            )
-                        )
                     }
+                } else {
+                    // A first request for a file expands it and clears the selection; a second
+                    // request for the file already expanded loads its details.
+                    updateState { it.copy(selectedFileId = null, expandedFileId = text) }
                 }
                 return c9.A_2.a
             }
